When an acceptance-report row is recycled, a node whose id is empty or not one of the known ones keeps the icon of whichever node the row showed before. The icon should depend only on the node being shown, never on scrolling history.

The icon is set inside a check that the node id is not empty, through a switch with cases for "1" to "5" and "50". There is no default case and no else branch. Any other id, or an empty one, leaves `viewHolder.icon` untouched. On a freshly inflated row that probably means whatever drawable the row layout declares. On a recycled `convertView` it means the previous row's icon. For example, if a row first shows node_id "3", it displays `ic_acceptance_report_03`. If it is then reused for node_id "7", it still shows `ic_acceptance_report_03`, so a node is shown with another node's picture. An item with an empty node id behaves the same way. The comment above the switch describes this as the current behaviour, but nothing about it is intended for the user.

I want every path through this block to assign the icon. One option is to map unknown ids to one of the existing drawables, as "50" already reuses the drawable for "2". But that would invent a meaning for ids the adapter knows nothing about and make them look like a real stage. Clearing the image with `setImageDrawable(null)` is neutral, and it makes the result the same whether the row is new or recycled. So I add a default case that clears the icon, and an else branch on the empty check that does the same.

The known ids keep exactly their current drawables, including "50" mapping to `ic_acceptance_report_02`. The comment above the switch becomes false and has to say that other ids now clear the icon. The status text and item count handling are separate concerns and stay as they are. The null-item path still returns the view untouched, which is outside this fix.

A test should bind a row to node_id "3", then rebind the same recycled view to node_id "7", and check that the icon's drawable is null. It should do the same for an empty node id. It should also check that "50" and "2" still produce the same drawable.

@@ -96,8 +96,8 @@
 			//图标
 			if(!StringUtils3.isEmpty(item.getNode_id()))
 			{
-				// Node ids other than 1 to 5 and 50 leave the icon from the recycled row in place;
-				// 50 reuses the drawable for 2.
+				// Node ids other than 1 to 5 and 50 clear the icon so a recycled row does not keep
+				// the previous row's icon; 50 reuses the drawable for 2.
 				switch (item.getNode_id()) {
 					case "1":
 						viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_acceptance_report_01));
@@ -117,7 +117,12 @@
 					case "50":
 						viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_acceptance_report_02));
 						break;
+					default:
+						viewHolder.icon.setImageDrawable(null);
+						break;
 				}
+			}else {
+				viewHolder.icon.setImageDrawable(null);
 			}
 
 
